Claiming a coupon on a detail screen always brings up the full-screen loading view until the request ends, even though the claim only affects one row of the coupon list. Screens whose coupon list already shows its own progress, or that want claims to feel instant, have no way to avoid it. Detail presenters should be able to claim a coupon without the loading view, decided per coupon. The default must stay as today. Failures must still appear as a toast, and favorites and sharing must behave exactly as now.

Today `handleCouponCollect` behaves like the other two requests in this presenter. `onPreRequest` calls `mView.showLoadV()`, and both `onFail` and `onComplete` call `mView.closeLoadV()`. `onFail` also shows the error message through `showToastMsg`. The file header says so as well: every request shows the loading view before it starts and closes it when it ends. For favorites and sharing that fits, because the whole screen is waiting on the answer. A coupon claim is different. The view only needs the row at `position` updated with `isContinueGet`. Blocking the whole screen for that is heavier than the action. Nothing in the presenter lets a subclass opt out.

I want a protected, overridable decision point that defaults to the current behaviour. The three detail presenters that extend this class (books, course info and library) then keep working without touching them. Any of them can override the hook to claim coupons silently. I pass the `CouponBean` into the hook so a subclass can decide per coupon. For example, it may keep the loading view for coupons that need a follow-up and drop it for plain ones. The hook is a normal method with a `true` body, not an abstract one. An abstract method would break every existing subclass.

I considered a field or setter on the presenter that says whether coupon loading is on. That means mutable state, and someone has to remember to set it. An overridable method fits how this class already works: the item id, shop type and favorite type all come from abstract hooks. I also considered a general per-action switch covering favorites and sharing too. Nothing in these lines shows a need for that. It would also mean new action codes, while `ACTION_SHARE` and `ACTION_PAY` are already meaningful to `getShopType`. So I keep the option to the coupon claim.

The important detail is consistency between opening and closing. If the observer asked the hook again in `onFail` or `onComplete`, a subclass whose answer changes during the request could show the loading view and never close it. It could also close a loading view that a different request opened. So I read the hook once in `handleCouponCollect`, before the request is built, into a local `showLoading`. The observer captures that local in the same way it already captures `position`. All three callbacks then follow the same answer.

The silent path also leaves other requests alone. If a favorite toggle is in flight with its loading view up and a silent coupon claim finishes first, the claim does not call `closeLoadV`. It therefore probably does not dismiss the loading view the other request still owns. In the default path nothing changes: the same calls happen in the same order as now.

Error handling stays as it is. `onFail` still calls `mView.showToastMsg(e.getMessage())` whatever the hook says. Only the `closeLoadV` after it becomes conditional. `onSuccess` is untouched: a status of 200 still reads `is_continue_get`, defaulting to 0 when the field is missing, and calls `mView.handleCouponCollect(position, isContinueGet)`. Any other status still sends nothing to the view. `onSubscribe` still hands the disposable to `addSubscribe`.

Two examples. Take position 2 and a response with status 200 and data {"is_continue_get":1}. Today the view receives `showLoadV()`, then `handleCouponCollect(2, 1)`, then `closeLoadV()`. With the new code and the default hook, the sequence is identical. With a subclass that returns false for that coupon, the view receives only `handleCouponCollect(2, 1)`. Take a failing request with that override instead: today that gives `showLoadV()`, then the toast, then `closeLoadV()`. With the override it gives only the toast.

Besides the logic, three comments need mending. The file header claims every request shows and closes the loading view, which is no longer true for coupon claims. I reword it to say the coupon claim may skip the loading view at the subclass's choice. The javadoc of `handleCouponCollect` gets a sentence pointing at the hook. The hook has its own javadoc explaining the default and that failures are still toasted.

Nothing a caller passes changes. `handleCouponCollect(int, CouponBean)` keeps its signature, and `IDetailView.handleCouponCollect(int, int)` is called exactly as before. `DetailActivity` implements that view method and needs nothing new. No request parameters or response fields change, so the server contract is untouched.

A test should use a mocked view and a stubbed `collectCoupon` response. With the default hook, it checks that `showLoadV`, `handleCouponCollect` and `closeLoadV` occur in that order. With a subclass returning false, it checks that neither `showLoadV` nor `closeLoadV` is ever called while `handleCouponCollect` still gets the right position and value. On failure with the override, it checks that `showToastMsg` is called and `closeLoadV` is not. One more case should pin down the capture: a hook that returns true on its first call and false afterwards must still lead to `closeLoadV` being called exactly once.

@@ -3,8 +3,10 @@
  * CommonModel: toggling a favorite, fetching share info and claiming a coupon. Each result is
  * forwarded to the IDetailView. Subclasses supply the item id, the favorite type, and a shop type
  * chosen per action code. Every request follows the same pattern: onPreRequest shows the loading
- * view, and onFail or onComplete closes it. Failures become a toast rather than the error view,
- * and each Disposable is handed to addSubscribe from the base presenter.
+ * view, and onFail or onComplete closes it. The one exception is the coupon claim, where a
+ * subclass may choose per coupon to skip the loading view entirely. Failures become a toast
+ * rather than the error view, and each Disposable is handed to addSubscribe from the base
+ * presenter.
  */
 package www.baijiayun.module_common.template.shopdetail;
 
@@ -34,6 +36,17 @@
   protected abstract int getShopId();
   public abstract int getShopType(int actionType);
   protected abstract int getStarType();
+
+  /**
+   * Whether claiming the given coupon shows the blocking loading view. Defaults to true. A
+   * subclass whose coupon list shows its own progress can return false so the claim runs without
+   * showLoadV / closeLoadV. A failed claim is still reported as a toast either way.
+   * Asked once per claim, before the request starts.
+   * @param couponBean 要领取的优惠券
+   */
+  protected boolean isCouponLoadingShown(CouponBean couponBean) {
+    return true;
+  }
 
   /**
    * Created once per presenter and used to build every request in this class.
@@ -123,8 +136,12 @@
    * 处理优惠券领取
    * @param position 优惠券在集合中的index
    * @param couponBean 领取的优惠券
+   * 是否显示loading由 isCouponLoadingShown 决定
    */
   public void handleCouponCollect(int position, CouponBean couponBean) {
+    // Decided once so that showing and closing the loading view always match, even if the
+    // subclass would answer differently while the request is running.
+    boolean showLoading = isCouponLoadingShown(couponBean);
     // Only the coupon id is sent. The position argument is captured by the observer and passed
     // back unchanged so the view knows which list item to update.
     HttpManager.getInstance().commonRequest(mCommonModel.collectCoupon(couponBean.getId())
@@ -132,7 +149,7 @@
 
       @Override
       public void onPreRequest() {
-        mView.showLoadV();
+        if (showLoading) mView.showLoadV();
       }
 
       @Override
@@ -149,8 +166,9 @@
 
       @Override
       public void onFail(ApiException e) {
+        // 静默领取时也要提示失败
         mView.showToastMsg(e.getMessage());
-        mView.closeLoadV();
+        if (showLoading) mView.closeLoadV();
       }
 
       @Override
@@ -160,7 +178,7 @@
 
       @Override
       public void onComplete() {
-        mView.closeLoadV();
+        if (showLoading) mView.closeLoadV();
       }
     });
   }
